The contact details on the agency info screen are only half usable. The agency address is plain text, nothing can be copied, a phone number containing dots is turned into a malformed dial address, and tapping a detail on a device with no suitable app crashes. Tapping the address should open it in a map, and holding the agency name, either phone number, the address or the app link should copy it and show what was copied. Numbers should be dialled as written. If no app can open a tapped detail, copy it instead. Details with no value should ignore taps and holds.

This screen exists so that a user can reach the agency, and the tap handler is where that happens. Today it offers a dialer for two phone numbers and a web view for the app link and the logo. The address has no listener beside the one on tv_agency_tel, so a user who wants to visit or write has to retype it, and none of the text can be taken elsewhere.

The dial address is the weakest piece. The handler takes the displayed text, replaces every "." with ":" and lowercases the result. That is meant to turn the "Tel." label into the "tel:" scheme, but replace is not limited to the label. It works only as long as the number itself holds no dot.

Take an agency number of 02-123-4567. The view shows "Tel.02-123-4567" and the present handler produces "tel:02-123-4567", which is right. Now take 02.123.4567, a common way to print a number. The view shows "Tel.02.123.4567" and the handler produces "tel:02:123:4567". Colons are not separators in a tel address, so what the dialer makes of it is down to the dialer.

The second weakness is what happens when nothing can open the intent. Each case calls startActivity directly, with no handling for ActivityNotFoundException. A tablet without telephony may have no dialer, and a locked-down device may have no browser. On such a device a tap ends in an uncaught exception, exactly where the user most needs another way to get at the number.

These gaps share one answer: every contact view should stand for a plain value, and that value should be available for opening or for copying. So I want one method, getContactValue, that maps a view to its value and returns null when there is none. The tap handler, the hold handler and the fallback then agree on what the number or the address is, and the "Tel." label never leaks into a copied number.

For the number I strip the label rather than rewrite it. getContactNumber trims the text, drops a leading TEL_PREFIX without regard to case, and trims again. Ignoring case matters because the current code lowercases the whole string, so a label written "TEL." in the layout works today and must go on working. The same method serves the second phone view, whose existing comment says its layout text carries the same prefix; I rely on that just as the present code does.

The stripped number goes into Uri.fromParts with the "tel" scheme. For 02.123.4567 that gives "tel:02.123.4567", with the dots intact. It also escapes characters that mean something in a URI, such as "#". A leading "+" prints as "%2B" in the string form but decodes back to "+" in the scheme-specific part, so a test should compare the decoded part and not the raw string.

I considered reading comapnyTel straight from agency_info for the agency number. That would avoid the stripping for one view but not for the other, whose number comes only from its text, so I would end up with two routes to the same thing. Reading both from their views keeps one rule. The label itself becomes a constant, because setFunc writes it and getContactNumber removes it, and the two must match.

For the address I use a geo query, "geo:0,0?q=" followed by the encoded text. An address such as "12 Main St & 5" has to become "12%20Main%20St%20%26%205"; without encoding, the ampersand could end the query early. This leaves the choice of map app to the user and ties the screen to no particular service.

For a missing app I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. Recent Android versions filter what resolveActivity can see unless the manifest declares the queries, so the check could say no when a dialer is present. Attempting the start and catching the failure needs no manifest change. The fallback copies the value, so the tap still gives the user something useful.

Copying needs feedback, and I would rather not hard-code a sentence in one language. Showing the copied value itself in a toast says what is on the clipboard and needs no new text resource. Some newer Android versions show their own clipboard notice as well, which is a small duplication I accept. The clip label reuses the existing agency_info string.

Missing values need care. When agency_info is null the three agency views hold the "none" string, and neither copying that word nor searching a map for it makes sense, so getContactValue returns null for them and both handlers stop. The current code guards only the phone, because only the phone is tappable. A blank agency number changes slightly: "Tel." now yields "tel:" and probably an empty dialer, whereas afterwards the tap is ignored. A null number still displays as "Tel.null" and is still treated as text; correcting that belongs to how the value is displayed, which I leave alone.

The hold handler returns true once it has copied, so the framework does not also deliver a click on release and open the dialer. It returns false when there is no value, and the click that may follow finds no value either. The logo stays tap-only because it has no text of its own, though its link is still copied if no browser exists. Several comments need to follow: the one on agency_info, the one on app_url, the one on the prefix, and the handler's count of clickable views, which goes from four to five. The main activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the dial address for a dashed and a dotted number, the encoded map query for an address with spaces and an ampersand, and the clipboard content after holding each text view, with no "Tel." on the numbers. It should also check that with a null agency neither a tap nor a hold on the agency views starts an activity or changes the clipboard, and that a start failing with ActivityNotFoundException leaves the value on the clipboard instead of escaping.

@@ -1,5 +1,8 @@
 package com.quadaro.fisdrone.view.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadaro.fisdrone.BaseFragment;
 import com.quadaro.fisdrone.utility.ConstantValue.ConstantValueBase;
@@ -22,7 +26,7 @@
 
     /**
      * Read from the user info in setInit; when it is null, the name, phone and address show the
-     * "none" string and tapping the phone does nothing.
+     * "none" string and tapping or holding them does nothing.
      */
     agencyinfo agency_info = null;
     ImageView iv_polaris_title = null;
@@ -36,10 +40,15 @@
     ImageView img_dc_logo = null;
     TextView tv_quadaro_korean_tel = null;
     /**
-     * Chosen in setView from the build flags, and opened when tv_app_url is tapped.
+     * Chosen in setView from the build flags, opened when tv_app_url is tapped and copied when it
+     * is held.
      */
     String app_url;
     String dc_url;
+    /**
+     * Label shown in front of a phone number; it is not part of the number itself.
+     */
+    private static final String TEL_PREFIX = "Tel.";
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +122,7 @@
         tv_source_owner = v.findViewById(R.id.tv_source_owner);
 
         tv_agency_tel.setOnClickListener(listener);
+        tv_agency_addr.setOnClickListener(listener);
         tv_quadaro_korean_tel = v.findViewById(R.id.tv_quadaro_korean_tel);
         tv_quadaro_korean_tel.setOnClickListener(listener);
         // Looks up the same view id as the field above, so the listener and the text set below
@@ -133,6 +143,13 @@
         }
 
         tv_app_url.setText(app_url);
+
+        // Holding a detail copies it. The logo has no text of its own, so it stays tap-only.
+        tv_agency_name.setOnLongClickListener(copyListener);
+        tv_agency_tel.setOnLongClickListener(copyListener);
+        tv_agency_addr.setOnLongClickListener(copyListener);
+        tv_quadaro_korean_tel.setOnLongClickListener(copyListener);
+        tv_app_url.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -141,9 +158,9 @@
 
         if (agency_info != null) {
             tv_agency_name.setText(agency_info.companyName);
-            // The "Tel." prefix is what the click handler rewrites into a dial URI, so it must
-            // stay in this exact form.
-            tv_agency_tel.setText("Tel." + agency_info.comapnyTel);
+            // getContactNumber takes the same prefix off again before the number is dialed or
+            // copied.
+            tv_agency_tel.setText(TEL_PREFIX + agency_info.comapnyTel);
             tv_agency_addr.setText(agency_info.companyAddr);
         } else {
             tv_agency_name.setText(R.string.none);
@@ -162,39 +179,40 @@
     }
 
     /**
-     * A single handler serves all four clickable views and dispatches on the tapped view's id.
+     * A single handler serves all five clickable views and dispatches on the tapped view's id.
+     * When no installed app can open the detail, its value is copied instead.
      */
     private View.OnClickListener listener = new OnSingleClickListener() {
         public void onSingleClick(View v) {
+            // Without a value there is nothing to dial, find or open, so the tap is ignored.
+            String value = getContactValue(v);
+            if (value == null) return;
+
             switch (v.getId()) {
-                case R.id.tv_agency_tel: {
-                    // Without an agency, the phone view holds the "none" string, which does not
-                    // form a dial URI, so the tap is ignored.
-                    if (agency_info == null) break;
-                    // "Tel.123" becomes the dial URI "tel:123"
-                    String tel_no = tv_agency_tel.getText().toString().replace(".", ":").toLowerCase();
+                case R.id.tv_agency_tel:
+                case R.id.tv_quadaro_korean_tel: {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
-                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse(tel_no)));
-                    break;
-                }
-                case R.id.tv_quadaro_korean_tel: {
-                    // Uses the same rewrite as the agency number, so it relies on the layout text
-                    // carrying the same "Tel." prefix.
-                    String tel_no = tv_quadaro_korean_tel.getText().toString().replace(".", ":").toLowerCase();
-                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse(tel_no)));
+                    Intent a = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                    openContactOrCopy(a, value);
+                    break;
+                }
+                case R.id.tv_agency_addr: {
+                    // "0,0" gives no position of its own, so the map app searches for the address.
+                    Intent a = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                    openContactOrCopy(a, value);
                     break;
                 }
                 case R.id.tv_app_url: {
                     Intent a = new Intent(Intent.ACTION_VIEW, Util.getUri(app_url));
-                    startActivity(a);
+                    openContactOrCopy(a, value);
                     break;
                 }
                 case R.id.img_dc_logo: {
                     // dc_url is read from resources in setInit, so this works only when setInit
                     // has completed.
                     Intent a = new Intent(Intent.ACTION_VIEW, Util.getUri(dc_url));
-                    startActivity(a);
+                    openContactOrCopy(a, value);
                     break;
                 }
                 default:
@@ -202,4 +220,75 @@
             }
         }
     };
+
+    /**
+     * Copies the value of the held view. Returning true keeps the release from also counting as
+     * a tap.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getContactValue(v);
+            if (value == null) return false;
+            copyContactValue(value);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the plain value a contact view stands for, or null when it has none. Without an
+     * agency, the agency views only hold the "none" string, which is not a value.
+     */
+    private String getContactValue(View v) {
+        String value = null;
+        switch (v.getId()) {
+            case R.id.tv_agency_name:
+            case R.id.tv_agency_addr:
+                if (agency_info != null) value = ((TextView) v).getText().toString().trim();
+                break;
+            case R.id.tv_agency_tel:
+                if (agency_info != null) value = getContactNumber(tv_agency_tel);
+                break;
+            case R.id.tv_quadaro_korean_tel:
+                value = getContactNumber(tv_quadaro_korean_tel);
+                break;
+            case R.id.tv_app_url:
+                value = app_url;
+                break;
+            case R.id.img_dc_logo:
+                value = dc_url;
+                break;
+            default:
+                break;
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the phone number shown in the view without its "Tel." label, in any letter case.
+     */
+    private String getContactNumber(TextView view) {
+        String number = view.getText().toString().trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        return number;
+    }
+
+    private void openContactOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the user can still paste the value elsewhere.
+            copyContactValue(value);
+        }
+    }
+
+    private void copyContactValue(String value) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.agency_info), value));
+        // Showing the value itself tells the user what was copied in any language.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
